AppCallbacks decides what onCompleted, fromBundle and parseFile do from a bare integer. The numbers 1, 3, 4, 6, 7, 9 and 19 are explained only in comments, so neither a call site nor a branch says which behaviour it means. The two branches that turn on restrictive data filtering and ANR reporting also repeat the same crash shield handling. Make the kinds readable by name, inside the class and for code that constructs it, and keep the crash shield rule in one place. Existing numbers must keep working, with the same results, defaults and exceptions.

The class is a bundle of callbacks whose only state is kind, an Int fixed at construction. onCompleted, fromBundle and parseFile each open with a when on that number, and the labels are plain literals. A reader of AppCallbacks(4) has to go to onCompleted, find no label 4, and then work out from the KDoc that this value reaches the else branch and turns on ANR reporting. The code works, but the knowledge that makes it safe to change lives only in comments.

The second problem is in the branches of onCompleted. The branch for kind 3 and the else branch take a class object, ask CrashShieldHandler.isObjectCrashing about it, call enable() inside a try, and pass any Throwable to CrashShieldHandler.handleThrowable with the same class. Only the class and the enable() call differ. A change to that rule has to be made twice, and the nesting hides the one line in each branch that matters.

I therefore give the numbers names in a companion object and let the when labels use those names. They are const val integers with exactly the present values: 1, 3 and 4 for the feature checks, 6, 7 and 9 for the bundled objects, and 19 for the file parser. The constructor still takes an Int and the kind field stays as it is, so AppCallbacks(9) and AppCallbacks(KIND_THUMB_RATING) build instances that behave identically.

An enum would be the stricter design, because it would stop a caller from passing an arbitrary number. I decide against it, since the constructor parameter and the @JvmField property are both public Ints, and other code probably builds instances from literals. Changing the type would break every such place at once. Public constants let those call sites move to the names gradually, and this file does not have to wait for them.

Splitting the class into one small class per callback is the other obvious route. It would remove kind altogether, but it needs changes wherever an instance is created, and those places would have to be checked one by one. Naming the kinds is useful now and does not stand in the way of such a split later, because each name already says which behaviour would move where.

The else branches need care. In onCompleted every number other than 1 and 3 turns on ANR reporting, and in fromBundle every number other than 9, 6 and 7 builds a SelectionOverride. It is tempting to give ANR reporting its own label and make unknown kinds throw. That would change the result for any instance that relies on the fallback today, so both else branches stay, and the KDoc says that KIND_ANR_REPORT is served by the fallback. I also leave the selection override without a constant, because nothing in these lines ties it to one particular number.

For the duplicated handling I add a private helper, runUnderCrashShield, which takes the target class and the action to run. It returns early when isObjectCrashing is true for the target. Otherwise it runs the action in a try and hands a Throwable to handleThrowable with that same target. I make it inline, so that the enable() call is compiled into the calling function and no lambda object is allocated for it. The class object is still evaluated outside the try, as it is now.

Around it sit two small functions, enableRestrictiveDataFiltering and enableAnrReporting. The enabled test stays in onCompleted, so that method reads as a plain dispatch: which kind it is, whether the feature is on, and what to turn on. The comments about the order in which each enable() sets its flag move to the function that makes the call, because they explain why a failure there is not retried or undone.

As an example, take AppCallbacks(4).onCompleted(true). At present 4 matches neither 1 nor 3, so the else branch runs. It checks ANRHandler against the crash shield and calls ANRHandler.enable() if the class is not marked. Under the new code 4 is the value of KIND_ANR_REPORT, it still matches neither label, and enableAnrReporting makes the same check and the same call. If enable() throws, handleThrowable receives the exception together with ANRHandler's class in both versions, and nothing reaches the SDK. With onCompleted(false), neither version does anything.

fromBundle has three more bare values to name besides its labels. The thumb rating branch compares the Int under key "0" with 3, and the live configuration branch writes -9223372036854775807L three times and -Float.MAX_VALUE twice. I name these in private constants, since they are details of reading a bundle and no caller needs them. The keys themselves stay as indexes passed to Util.intToStringMaxRadix, because they describe a stored layout that the KDoc already explains.

For kind 7, an empty bundle gives a LiveConfiguration with -9223372036854775807 for all three long values and -Float.MAX_VALUE for both floats. The named defaults hold those same values, so the resulting object is equal. For kind 9, a bundle with 2 under key "0" fails checkArgument today and still fails it, because RATING_TYPE_THUMB is 3. A bundle without that key reads as -1 and is rejected in the same way.

In parseFile only the label and the KDoc change. The label becomes KIND_REPORT_FILE, which is 19, and the statements that read the object are not touched. The comments that speak of kinds by number need attention too: the KDoc on onCompleted, fromBundle and parseFile should use the names, and the class documentation should say where the names are and what happens to a kind that a method does not name.

One limit remains, and I accept it on purpose. The three methods share a single number space, so an instance built with KIND_THUMB_RATING and handed to the feature check still turns on ANR reporting through the fallback. The name makes that mistake far easier to spot at the call site, but it does not prevent it. The kinds are therefore grouped in the companion object by the method that reads them.

Tests should first pin the numeric values of the public constants, because callers may keep using the literals. Next, fromBundle is worth checking with an empty bundle for kind 7, and with 3 and 2 under key "0" for kind 9. For onCompleted, an action that throws should reach handleThrowable with the right class and should not escape, and a class already marked as crashing should mean that enable() is not called. A check with an unnamed kind, such as 5, would guard both fallbacks against being tightened by accident.

@@ -3,7 +3,8 @@
  * Firebase instance id, record a failed in-app update, or mark in-app navigation as shown.
  * ExoPlayer hooks rebuild bundled objects, supply a transport-stream extractor, or forward cache
  * progress. Facebook SDK feature checks switch on crash, error and ANR reporting or restrictive
- * data filtering. The only state is kind, fixed at construction. Feature-check kind 1 chains
+ * data filtering. The only state is kind, fixed at construction; the companion object names the
+ * kinds that the methods tell apart. Feature-check kind 1 chains
  * further checks and passes the ANR check to a new instance of kind 4, which falls to the default
  * branch.
  */
@@ -33,7 +34,8 @@
 
 /**
  * One object serves many single-method callbacks. onCompleted, fromBundle and parseFile pick their behaviour from kind, so
- * each instance must be built with the kind its call site expects.
+ * each instance must be built with the kind its call site expects. Prefer the KIND_ constants to bare numbers. A kind that
+ * onCompleted or fromBundle does not name takes that method's else branch, and parseFile rejects it.
  */
 class AppCallbacks(@JvmField val kind: Int) :
     com.google.android.gms.tasks.SuccessContinuation<Any?, Void?>,
@@ -50,6 +52,42 @@
     com.google.android.gms.tasks.OnFailureListener,
     com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener {
 
+    companion object {
+        // Kinds read by onCompleted
+
+        /** Gates the crash, error and ANR reporting checks. */
+        const val KIND_INSTRUMENT = 1
+
+        /** Turns on restrictive data filtering. */
+        const val KIND_RESTRICTIVE_DATA_FILTERING = 3
+
+        /** Turns on ANR reporting, through the else branch that unnamed kinds also take. */
+        const val KIND_ANR_REPORT = 4
+
+        // Kinds read by fromBundle
+
+        /** Rebuilds an ExoPlaybackException. */
+        const val KIND_PLAYBACK_EXCEPTION = 6
+
+        /** Rebuilds a live configuration. */
+        const val KIND_LIVE_CONFIGURATION = 7
+
+        /** Rebuilds a ThumbRating. */
+        const val KIND_THUMB_RATING = 9
+
+        // Kind read by parseFile
+
+        /** Parses one file object of a Crashlytics report. */
+        const val KIND_REPORT_FILE = 19
+
+        // The value a bundled ThumbRating carries under key "0"
+        private const val RATING_TYPE_THUMB = 3
+
+        // Defaults for live configuration fields that a bundle leaves out
+        private const val TIME_UNSET = -9223372036854775807L
+        private const val RATE_UNSET = -Float.MAX_VALUE
+    }
+
     /**
      * Passes every component through unchanged, so this processor filters nothing.
      */
@@ -127,12 +165,13 @@
         createExtractors()
 
     /**
-     * Kind 1 gates the other reporting checks, kind 3 turns on restrictive data filtering, and
-     * every other kind, including the 4 used below, turns on ANR reporting.
+     * KIND_INSTRUMENT gates the other reporting checks, KIND_RESTRICTIVE_DATA_FILTERING turns on
+     * restrictive data filtering, and every other kind, including the KIND_ANR_REPORT used below,
+     * turns on ANR reporting.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            1 -> {
+            KIND_INSTRUMENT -> {
                 // Both the feature and automatic app-event logging must be on. Otherwise none of
                 // the three sub-features is checked.
                 if (enabled && com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -144,56 +183,59 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, object : FeatureManager.Callback {
                         override fun onCompleted(enabled: Boolean) { if (enabled) com.facebook.internal.instrument.errorreport.ErrorReportHandler.enable() }
                     })
-                    FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, AppCallbacks(4))
+                    FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, AppCallbacks(KIND_ANR_REPORT))
                 }
             }
-            3 -> {
-                if (enabled) {
-                    val filterClass = RestrictiveDataManager::class.java
-                    // Skipped once the crash shield has marked the class as crashing. A throw is
-                    // reported against that class and is not rethrown to the SDK.
-                    if (!CrashShieldHandler.isObjectCrashing(filterClass)) {
-                        try {
-                            // enable() sets the flag before the rules are read, so it stays set
-                            // even if reading them throws.
-                            RestrictiveDataManager.enable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, filterClass)
-                        }
-                    }
-                }
+            KIND_RESTRICTIVE_DATA_FILTERING -> {
+                if (enabled) enableRestrictiveDataFiltering()
             }
             else -> {
-                if (enabled) {
-                    // Starts ANR reporting once; failures are handed to the crash shield
-                    val reportClass = ANRHandler::class.java
-                    if (!CrashShieldHandler.isObjectCrashing(reportClass)) {
-                        try {
-                            // ANRHandler.enable() is synchronized and sets its flag first, so only
-                            // the first caller starts reporting and a failure is not retried. It
-                            // sends stored reports when auto-logging is on and starts the detector,
-                            // which runs immediately and then every 500 ms.
-                            ANRHandler.enable()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, reportClass)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 9 builds a ThumbRating, kind 6 an ExoPlaybackException, kind 7 a live configuration,
-     * and any other kind a track selection override. Keys are indexes written in radix 36, so
-     * index 0 is the key "0".
+                if (enabled) enableAnrReporting()
+            }
+        }
+    }
+
+    /**
+     * RestrictiveDataManager.enable() sets the flag before the rules are read, so it stays set even
+     * if reading them throws.
+     */
+    private fun enableRestrictiveDataFiltering() {
+        runUnderCrashShield(RestrictiveDataManager::class.java) { RestrictiveDataManager.enable() }
+    }
+
+    /**
+     * ANRHandler.enable() is synchronized and sets its flag first, so only the first caller starts
+     * reporting and a failure is not retried. It sends stored reports when auto-logging is on and
+     * starts the detector, which runs immediately and then every 500 ms.
+     */
+    private fun enableAnrReporting() {
+        runUnderCrashShield(ANRHandler::class.java) { ANRHandler.enable() }
+    }
+
+    /**
+     * Runs action unless the crash shield has marked target as crashing. A throw is reported
+     * against target and is not rethrown to the SDK.
+     */
+    private inline fun runUnderCrashShield(target: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(target)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, target)
+        }
+    }
+
+    /**
+     * KIND_THUMB_RATING builds a ThumbRating, KIND_PLAYBACK_EXCEPTION an ExoPlaybackException,
+     * KIND_LIVE_CONFIGURATION a live configuration, and any other kind a track selection override.
+     * Keys are indexes written in radix 36, so index 0 is the key "0".
      */
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable =
         when (kind) {
-            9 -> {
-                // The bundle must carry the value 3 under key "0", otherwise checkArgument throws
-                // IllegalArgumentException.
-                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3)
+            KIND_THUMB_RATING -> {
+                // The bundle must carry RATING_TYPE_THUMB under key "0", otherwise checkArgument
+                // throws IllegalArgumentException.
+                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == RATING_TYPE_THUMB)
                 // Without the flag under key "1", the rating is unrated. With it, the boolean
                 // under key "2" is passed to the rated constructor.
                 if (bundle.getBoolean(Util.intToStringMaxRadix(1), false)) {
@@ -202,18 +244,18 @@
                     ThumbRating()
                 }
             }
-            6 -> {
+            KIND_PLAYBACK_EXCEPTION -> {
                 ExoPlaybackException.CREATOR.fromBundle(bundle)
             }
-            7 -> {
+            KIND_LIVE_CONFIGURATION -> {
                 // Each missing key falls back to the default shown beside it, so an empty bundle
                 // yields a configuration built entirely from those defaults.
                 com.google.android.exoplayer2.MediaItem.LiveConfiguration(
-                    bundle.getLong(Util.intToStringMaxRadix(0), -9223372036854775807L),
-                    bundle.getLong(Util.intToStringMaxRadix(1), -9223372036854775807L),
-                    bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L),
-                    bundle.getFloat(Util.intToStringMaxRadix(3), -Float.MAX_VALUE),
-                    bundle.getFloat(Util.intToStringMaxRadix(4), -Float.MAX_VALUE)
+                    bundle.getLong(Util.intToStringMaxRadix(0), TIME_UNSET),
+                    bundle.getLong(Util.intToStringMaxRadix(1), TIME_UNSET),
+                    bundle.getLong(Util.intToStringMaxRadix(2), TIME_UNSET),
+                    bundle.getFloat(Util.intToStringMaxRadix(3), RATE_UNSET),
+                    bundle.getFloat(Util.intToStringMaxRadix(4), RATE_UNSET)
                 )
             }
             else -> {
@@ -233,11 +275,11 @@
 
 
     /**
-     * Kind 19 parses a file object. Other kinds have no public parser to delegate to.
+     * KIND_REPORT_FILE parses a file object. Other kinds have no public parser to delegate to.
      */
     fun parseFile(reader: JsonReader):Any? =
         when (kind) {
-            19 -> {
+            KIND_REPORT_FILE -> {
                 com.google.firebase.crashlytics.internal.model.CrashlyticsReport.FilesPayload.File.builder().apply{
                     // The reader must be positioned at the start of a JSON object, otherwise
                     // beginObject throws. Unknown names are skipped, and fields absent from the
